The countdown overlay always closes as soon as a press lands outside the countdown card. Some places that open it want it to act as a modal: a stray tap beside the card should not throw away what the user is editing, and only Back or leaving the screen should close it. Today a caller cannot choose this. Callers should be able to turn off closing on an outside press through an optional boolean intent extra, exposed the same way the id key is. Intents without the extra must behave exactly as they do now.

Right now the overlay installs a touch listener on the `KeyBoardWrapper` root in `onCreate`. Any `ACTION_DOWN` that reaches the root calls `onBackPressed`, which calls `finishAndRemoveTask`. The listener returns true, so it consumes every touch. Nothing in the intent can change this. Every caller gets an overlay that vanishes on the first press beside the card. That is harsh when the card holds half-finished input such as a chosen emoji. Callers probably open the overlay from several places, for example the calendar adapter and the notification receiver. Not all of them need the same dismissal behaviour.

The natural way to let a caller choose is another intent extra. The id already travels this way. Callers get its key through `CountdownOverlayActivity.idKey()` or `Companion.getIdKey()`. I mirror that pattern with a static `closeOnOutsideTouchKey()` and a companion `getCloseOnOutsideTouchKey()`. Java and Kotlin callers can then build the intent the same way they do today. The key string is "close_on_outside_touch". A dedicated subclass or a second activity for the modal case would duplicate the whole lifecycle for a single condition. An extra costs nothing for existing callers.

The default has to be true. `getBooleanExtra(key, true)` returns true when the extra is absent. Every existing intent, none of which sets it, keeps closing on an outside press. `onCreate` reads the value once into a public `closeOnOutsideTouch` field, initialised to true. I do not read the intent inside the listener because the field keeps the decision in one place. A test can also inspect it, the way the existing test already reaches into `activity.countdownFragment`. I read the extra right after the id, before the deleted-countdown check. It does not matter if that branch finishes early, because the field is then never used.

The listener then closes the overlay only when the action is `ACTION_DOWN` and `closeOnOutsideTouch` is set. It still returns true in both cases. That matters: if the root stopped consuming touches when dismissal is off, the modal case would start passing presses on, which is not what is asked for. Only the decision to close becomes optional.

The other two exits stay as they are. `onBackPressed` still calls `finishAndRemoveTask`, and `onPause` still calls `onBackPressed`. The option controls outside presses only, so Back and moving to the background still close the overlay. `onDestroy` still posts `FlagHolder(true)` on every destroy, so listeners see no difference. The class comment at the top states that a touch on the root closes the overlay. That becomes false when the option is off, so I reword it to name the extra. I also rewrite the inline comment in the listener so it no longer says that any press closes the overlay.

Two examples. Suppose an intent carries only the id 42 of an existing countdown. `getBooleanExtra` gives true. An `ACTION_DOWN` on the root calls `onBackPressed`, and the overlay finishes, exactly as today. Now suppose the same intent also carries `false` under the new key. The field is false. The same `ACTION_DOWN` is consumed and returns true, but nothing closes. A later Back press still calls `finishAndRemoveTask`. An `ACTION_MOVE` or `ACTION_UP` on the root does nothing in either case, as before.

Edge cases are few. A caller that passes the key with a non-boolean value gets the default true from `getBooleanExtra`, which is the safe, familiar behaviour. The id handling does not change: -1 for a missing extra, the existence check only for ids above zero, and the `throwNpe` path for a null fragment. No existing caller needs to change. `idKey()` and `getIdKey()` keep returning "id".

A test should pin down three things. First, without the extra, a simulated `ACTION_DOWN` on the root finishes the activity. Second, with the extra set to false, the same event leaves the activity running and the listener still returns true. Third, with the extra false, `onBackPressed` still finishes the activity. It is also worth asserting that both key accessors return the same string, so Java and Kotlin callers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Transparent overlay that shows a CountdownFragment for the countdown id in the intent. Emoji
- * picks from the emoji grid are passed on to that fragment. A touch on the root, Back, and moving
- * to the background each close the overlay through finishAndRemoveTask. Every destroy posts a
+ * picks from the emoji grid are passed on to that fragment. A touch on the root (unless the
+ * close-on-outside-touch extra is false), Back, and moving to the background each close the
+ * overlay through finishAndRemoveTask. Every destroy posts a
  * FlagHolder(true) event.
  */
 package com.lorlefen.controller;
@@ -35,6 +36,11 @@
      * Set in onCreate; until then onEmojiconClicked ignores clicks.
      */
     public CountdownFragment countdownFragment;
+    /**
+     * Whether a press reaching the root closes the overlay. Read from the intent in onCreate;
+     * true when the extra is missing.
+     */
+    public boolean closeOnOutsideTouch = true;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -44,10 +50,22 @@
             CountdownOverlayActivity.idKey();
             return "id";
         }
+
+        public final String getCloseOnOutsideTouchKey() {
+            return CountdownOverlayActivity.closeOnOutsideTouchKey();
+        }
     }
 
     public static final String idKey() {
         return "id";
+    }
+
+    /**
+     * Intent extra (boolean, default true) that decides whether a press outside the countdown
+     * card closes the overlay. Back and leaving the foreground close it either way.
+     */
+    public static final String closeOnOutsideTouchKey() {
+        return "close_on_outside_touch";
     }
 
     public View findCachedViewById(int i) {
@@ -84,6 +102,8 @@
         // A missing extra gives -1. Ids of zero or below skip the existence check and go straight
         // to the fragment.
         long id = getIntent().getLongExtra("id", -1);
+        // A missing extra keeps the usual behaviour: a press outside the card closes the overlay.
+        this.closeOnOutsideTouch = getIntent().getBooleanExtra(closeOnOutsideTouchKey(), true);
         // A countdown deleted meanwhile (e.g. opened from an old notification) just closes the overlay.
         if (id > 0 && DataRepository.Companion.getCountdownById(id) == null) {
             finishAndRemoveTask();
@@ -102,9 +122,10 @@
                 @Override
                 public final boolean onTouch(View view, MotionEvent motionEvent) {
                     Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
-                    // Any press reaching the root closes the overlay.
-                    // Returning true consumes the touch.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A press reaching the root closes the overlay unless the intent turned that off.
+                    // Returning true consumes the touch either way.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                            && CountdownOverlayActivity.this.closeOnOutsideTouch) {
                         CountdownOverlayActivity.this.onBackPressed();
                     }
                     return true;
